The welcome screen shows a row of indicator dots that follow a ViewPager, but the pager only moves when the user swipes. The fragment already declares a handler and a running flag for a timer, yet nothing ever drives the pager. The host should be able to have the pages advance on their own at a chosen interval, wrapping back to the first page, and stop that again. Advancing should not run while the fragment is paused or after it is destroyed, and it should hold off while the user is dragging a page.

Today the fragment sizes the top image and, when a second user exists, loads the truck login picture. Besides that, it only supplies a page listener that keeps the dots in step. That listener's onPageSelected takes position modulo size, turns the new dot on and the previous one off, and remembers lastPosition. Its onPageScrollStateChanged and onPageScrolled are empty. Nothing makes the pager move by itself, so a banner-style welcome pager sits on whatever page the user last chose.

The fields point at what is missing. There is a Handler called TimeHandler and a boolean isRunning that starts false. The only thing that touches isRunning is onDestroy, which sets it back to false, and TimeHandler is declared but never created. The scaffolding for a timed advance exists, and the behaviour is absent. I want to add the behaviour on top of those two fields rather than invent a parallel mechanism.

The fragment does not own the ViewPager, because the listener is handed to the pager from outside. So the host has to give the fragment the pager. I'll add a public startAutoScroll(ViewPager pager, long intervalMillis) and a matching stopAutoScroll(). Taking the pager as a parameter keeps the fragment from guessing at a view id in the layout it inflates. It also fits how the listener is already used: the code that creates mAdvertOnPageChangeLister for the pager is presumably the same code that would start the scrolling. The one known caller only creates the fragment with new WelcomeFragment() and replaces it into a container. It doesn't call either method, so nothing changes for it unless it opts in.

The timer is a single Runnable held in a final field, autoScrollTask, posted on TimeHandler with postDelayed. Keeping one instance matters because removeCallbacks needs the same object to cancel. A fresh anonymous Runnable per start would leave earlier ones running. startAutoScroll first calls stopAutoScroll, so calling it twice never stacks two chains of posts. It then creates the Handler lazily, stores the pager and interval, sets isRunning to true, and posts the first tick one interval out. A null pager or an interval of zero or less is ignored, because a zero delay would spin the main thread.

Each tick checks isRunning, a new isDragging flag and the stored pager before doing anything. It then reads the adapter count. With a count above one it moves to getCurrentItem() + 1 if that is below the count. Otherwise it jumps back to 0 without animation, so the wrap doesn't visibly sweep back across every page. It then reposts itself. Take a pager of three pages sitting on item 1: the tick calls setCurrentItem(2, true). On the next tick, next is 3, which is not below 3, so it calls setCurrentItem(0, false). The listener's onPageSelected then reduces 0 modulo its size and moves the dot back to the first one. With a count of one, or no adapter yet, the tick moves nothing and simply reposts, so an adapter attached later is picked up. The modulo in onPageSelected hints that some adapters report a very large count. In that case the wrap is practically never reached, and the pager just keeps stepping forward, which is what such an adapter expects.

Lifecycle is the part a timer gets wrong most easily. The current onDestroy only clears isRunning. I'll make it call stopAutoScroll, which clears isRunning as before and also removes any pending callback and drops the pager reference, so a destroyed fragment neither ticks nor holds its old view. I'll also add onPause, which removes pending callbacks but leaves isRunning alone. onResume then reposts one full interval out if isRunning is still true, removing first so a resume never doubles the chain. Without this the pager would keep sliding while another screen covers the welcome screen.

Dragging is the other case. If the timer fires in the middle of a user's swipe, the pager jumps under the finger. The listener's empty onPageScrollStateChanged is the natural place for this, and the inner class can reach the fragment's fields directly. On SCROLL_STATE_DRAGGING it sets isDragging and cancels the pending tick. On SCROLL_STATE_IDLE after a drag it clears the flag and, if isRunning, posts a fresh tick a full interval later, so the user's chosen page stays up for the whole interval. The timer's own setCurrentItem animation goes through settling to idle too. Because isDragging is false then, that idle does not repost, and the tick that caused it has already reposted itself, so there is still only one pending post.

This pause-on-drag works only when mAdvertOnPageChangeLister is registered on the same pager. The host almost certainly registers it already for the dots, but I'll state it in a comment on the start method rather than have the fragment add the listener itself. Adding it there would need the dot count, and a caller that already registers one would end up with two listeners moving the dots.

Edge cases: a tick that finds isDragging true returns without reposting. That is safe because the idle state at the end of the drag reposts. If the fragment pauses mid-drag, onResume posts a tick that returns while isDragging is still set, and the later idle starts the chain again. stopAutoScroll before any start is harmless because it checks TimeHandler for null. The drag handling in the listener also checks for null, since a pager can be dragged without auto scrolling ever having started.

I also need to bring the class comment up to date. It currently describes the listener as only keeping the dots in step, and that would no longer be the whole story. No other comment becomes false: the one in onPageSelected about the modulo and dot order still holds, and that method is untouched.

A test should pin down several things. A three-page pager started at 1 with some interval lands on 2 and then on 0 after two ticks. Calling start twice leaves exactly one pending callback. stopAutoScroll and onDestroy leave none. onPause followed by onResume leaves one, set a full interval out. A drag state followed by idle delays the next move by a full interval. An interval of 0 or a null pager starts nothing.

@@ -2,7 +2,8 @@
  * Sets up a welcome screen from an injected layout. Once the view exists, it sizes the top image
  * from the screen width. When MyApplication holds a second user, it loads that user's truck login
  * picture into the center image. It also supplies a page listener that keeps a row of indicator
- * dots in step with a ViewPager.
+ * dots in step with a ViewPager, and can advance that ViewPager on a timer, pausing while the
+ * fragment is paused or the user drags a page.
  */
 package com.ixnolin.truck.user.fragment;
 
@@ -41,6 +42,25 @@
     private int lastPosition;
     private Handler TimeHandler;
     private boolean isRunning = false;
+    private boolean isDragging = false;
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    // One shared instance so removeCallbacks can cancel exactly what was posted.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || isDragging || autoScrollPager == null) {
+                return;
+            }
+            int count = autoScrollPager.getAdapter() == null ? 0 : autoScrollPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = autoScrollPager.getCurrentItem() + 1;
+                // Past the last page it jumps back to 0 without animating across every page.
+                autoScrollPager.setCurrentItem(next < count ? next : 0, next < count);
+            }
+            TimeHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,8 +91,51 @@
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRunning && TimeHandler != null) {
+            TimeHandler.removeCallbacks(autoScrollTask);
+            TimeHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (TimeHandler != null) {
+            TimeHandler.removeCallbacks(autoScrollTask);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Advances the pager one page every intervalMillis, wrapping to the first page after the last.
+     * Register mAdvertOnPageChangeLister on the same pager to hold off while the user drags.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        stopAutoScroll();
+        if (TimeHandler == null) {
+            TimeHandler = new Handler();
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        isRunning = true;
+        TimeHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
         isRunning = false;
-        super.onDestroy();
+        if (TimeHandler != null) {
+            TimeHandler.removeCallbacks(autoScrollTask);
+        }
+        autoScrollPager = null;
     }
 
     @Override
@@ -90,7 +153,19 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // While the user drags the timer holds off; it restarts a full interval after the pager settles.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                if (TimeHandler != null) {
+                    TimeHandler.removeCallbacks(autoScrollTask);
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                if (isRunning && TimeHandler != null) {
+                    TimeHandler.removeCallbacks(autoScrollTask);
+                    TimeHandler.postDelayed(autoScrollTask, autoScrollInterval);
+                }
+            }
         }
 
         @Override
